In a follow-read step, progress is worked out from how many homework entries come back, not from which sentences they belong to. If a sentence has two entries, or an entry belongs to no sentence of the step, the step can be reported complete while a sentence is still unrecorded, and the learner can be reopened past it. Completion and the reopening position should both depend on which sentences really have homework. Learners who record in order should notice no difference. A refresh after an upload that brings no entry for that sentence must not mark it finished.

The presenter has two lists to reconcile: the sentences of the step in `stepModel`, and the learner's graded entries in `homework`. Each entry carries a model id, so the question of whether a sentence is done has an exact answer. The per-sentence marking in `buildModelList` already uses it: it looks up the entry for each model id and sets `isHomeworkFinished` only on a match.

The other decisions ignore the ids. `isHomeworkComplete` returns true as soon as the homework list is at least as long as the model list. The auto-page flag goes on the sentence at the number of entries minus one, capped at the number of models, and the scroll position is computed the same way. All three assume exactly one entry per sentence, only for sentences of this step, recorded from the front without gaps. Nothing in these lines enforces that.

Take a step with sentences m1, m2 and m3, and a reply holding m1, m1 and m2. Today the count is 3 against 3 models, so `isHomeworkComplete` gives true and the list opens at index 2, on m3, which has never been recorded. With ids, the finished set is m1 and m2, completion is false, and the step opens at index 1, on the last sentence that is done, with m3 next.

A gap goes wrong without any repeated entry. With five sentences and entries for m1, m2, m4 and m5, completion is correctly false today, but the position is index 3, on m4, already past the missing m3. Under the new rule the unbroken finished run from the front is two sentences long, so the position is index 1, and the next page is the one that still needs recording.

Completion matters beyond this class. The activity asks `isHomeworkComplete` and works out an average by dividing a total by the number of sentences in the step. If completion is reported too early, a sentence without a score probably pulls that average down, so I want the answer to be strict.

For the position I keep the present convention instead of inventing another. Today, three finished sentences out of five flag and open index 2, the third finished sentence, not the fourth. Landing directly on the first unfinished sentence would be tempting, but it would shift every ordinary learner by one page and move the auto-page flag to a sentence without homework. Taking the last sentence of the leading finished run gives the same index 2 for that learner, and index 4 when all five are done.

With nothing finished, the run is zero and the index is held at zero, so the first sentence is flagged and opened as now. The same happens when only later sentences are finished: entries for m2 and m3 but not m1 open at m1. That is right, because m1 itself is the one missing.

The flag and the scroll currently decide separately whether there is homework, one through `StringUtils.hasItems` and the other through `isEmptyData`. If those two tests ever disagree on an empty list, the scroll would go to minus one. Computing one index and using it for both removes that possibility, and it also states plainly that the two are meant to point at the same sentence.

Another option is to judge completion from the `isHomeworkFinished` flags on the models. I prefer the latest reply, because completion already rests on it and because models without a matching entry keep whatever flags they carry, so a flag can outlive the reply that set it. This does assume that the refresh after an upload returns the whole list for the step and not just the one entry. The existing count relies on the same thing, so I add no new dependency, though it is worth checking against the service.

I collect the ids of the reply into a set and test each sentence against it. A set makes repeated entries harmless, and ids from elsewhere are never asked for. The custom last page needs no special case, because it is appended to `modelList` while both checks walk the data of `stepModel`.

The refresh after an upload has the same weakness in another form. It sets `isHomeworkFinished` to true before it knows whether an entry was found, and then reads the score from that entry; if none was found, this throws after the sentence has already been marked. An absent entry means the grading has not arrived, so the sentence should stay as it was. I still scroll to it, so the learner stays on the sentence just recorded, and completion is still evaluated afterwards.

Marking a sentence and reading its score is written out twice, once for the refresh and once for the full load. Since both must now follow the same rule, I put that in one place. The parsing stays exactly as it is: a value such as "x:85" gives 85, a value without a colon leaves `total_score` alone, and a non-number after the colon still throws. What to do with a malformed score is a separate question. The debug toast keeps its text and remains limited to the refresh, and it still appears only when there is a score.

The public surface does not move. `isHomeworkComplete` keeps its signature and still updates `homeworkReady`, and it still answers false when the models, the reply, its data or its list is missing, so the activity can keep asking at any time. No request changes, so the service sees the same traffic. What a caller can notice is the stricter completion answer, the different opening page when entries are repeated, foreign or out of order, and a refresh without an entry that passes quietly.

Tests should pin the two examples above, plus a case where an entry for an unknown id is ignored. They should also fix the unchanged results: three in-order entries of five open index 2, five of five open index 4 and report complete, and an empty list opens index 0 and reports incomplete. For the refresh, one case with a matching entry should check the flag, the item and the score, and one without should check that the sentence is not marked while the scroll still happens. In each of them the flagged sentence and the scrolled page should agree whenever the list is rebuilt.

@@ -4,9 +4,10 @@
  * When they arrive, try mode builds the list at once, while normal mode first requests the
  * homework list, and the reply to that builds the list from both. After an upload succeeds,
  * homework is requested again with a "PRD:" model marker, and the reply to that updates only the
- * model it names, reading its score and scrolling to it. stepModel, homework and modelList are
- * shared across these callbacks, so the step models must be loaded before any homework reply is
- * handled.
+ * model it names, reading its score and scrolling to it. Progress is judged by model id: a
+ * sentence is finished when the latest homework reply holds an entry for it, and the step is
+ * complete when that is true of every sentence. stepModel, homework and modelList are shared
+ * across these callbacks, so the step models must be loaded before any homework reply is handled.
  */
 package com.jalritia.pbook.activity.courseactivity.followread;
 
@@ -28,8 +29,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.net.CallbackAdapter;
 import app.net.NetHelper;
@@ -59,7 +62,8 @@
 
     /**
      * Latest gethomework reply; stays null until one arrives, and in try mode none is ever
-     * requested.
+     * requested. Completion and the resume position are read from the model ids of its entries,
+     * never from their number.
      */
     public Ans4Gethomework homework;
     public FollowReadView view;
@@ -127,36 +131,18 @@
             case "/course/gethomework.json":
                 homework = (Ans4Gethomework) rspbean;
 
-                String donemodelid = null;
                 // An extradata value such as "PRD:m7" marks the refresh after an upload for model
                 // "m7"; split(":")[1] takes the id after the first colon, and only that model is
                 // updated instead of the list being rebuilt.
                 if (extradata != null && ((String) extradata).startsWith("PRD")) {
-                    donemodelid = ((String) extradata).split(":")[1];
-                    Stepmodelinfo donestepmodel = findStepModel(donemodelid);
-                    Gethomeworkinfo doneHomeworkInfo = findHomeworkItem(homework, donemodelid);
-                    //当前录音完成后重新请求作业，从中获取到评分结果
-                    donestepmodel.getCustomModelInfoBean().isHomeworkFinished = true;
-                    donestepmodel.getCustomModelInfoBean().homeworkItem = doneHomeworkInfo;
-                    //获取评分信息
-                    if(StringUtils.isNotEmpty(doneHomeworkInfo.getStep_properties_scores()) && doneHomeworkInfo.getStep_properties_scores().contains(":"))
-                    {
-                        // Scores arrive as two parts joined by a colon, e.g. "x:85" gives 85; only
-                        // the part after the first colon is parsed, and a non-number there throws
-                        // NumberFormatException.
-                        String[] scorestr = doneHomeworkInfo.getStep_properties_scores().split(":");
-                        int scores = Integer.valueOf(scorestr[1]);
-                        AppUtils.showDebugToast("返回分值： " + scores  + " 识别结果 " + donestepmodel.getCustomModelInfoBean().iatResult);
-                        donestepmodel.getCustomModelInfoBean().total_score = scores;
-                    }
-                    view.scrollToModel(donemodelid);
+                    refreshUploadedModel(((String) extradata).split(":")[1]);
                 } else {
                     //正常列表获取
                     buildModelList();
                 }
 
-                // Re-evaluated after both branches, so the view learns when the homework count
-                // reaches the model count.
+                // Re-evaluated after both branches, so the view learns when the last missing
+                // sentence gets its homework.
                 view.updateCompletion(isHomeworkComplete());
                 break;
 
@@ -198,6 +184,84 @@
             }
         }
         return null;
+    }
+
+    /**
+     * True when the latest homework reply holds at least one entry.
+     */
+    private boolean hasHomeworkEntries() {
+        return homework != null && homework.getRlt_data() != null && StringUtils.hasItems(homework.getRlt_data().getList());
+    }
+
+    /**
+     * Model ids of all entries in the latest homework reply; repeated entries count once, and the
+     * set is empty when there is no homework.
+     */
+    private Set<String> finishedModelIds() {
+        Set<String> ids = new HashSet<>();
+        if (hasHomeworkEntries()) {
+            for (Gethomeworkinfo info : homework.getRlt_data().getList()) {
+                ids.add(info.getModel_id());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Index of the last sentence in the unbroken run of finished ones from the start, or 0 when
+     * the first sentence is unfinished. With m1, m2 and m4 finished it gives 1, just before m3.
+     */
+    private int findResumeIndex() {
+        Set<String> finishedIds = finishedModelIds();
+        int finishedRun = 0;
+        for (Stepmodelinfo modelitem : stepModel.getRlt_data()) {
+            if (!finishedIds.contains(modelitem.getModel_id())) {
+                break;
+            }
+            finishedRun++;
+        }
+        return Math.max(finishedRun - 1, 0);
+    }
+
+    /**
+     * Marks the model finished when the latest homework holds an entry for it and returns that
+     * entry; without one the model keeps the flags it already carries and null is returned.
+     */
+    private Gethomeworkinfo applyHomework(Stepmodelinfo modelitem, String modelid) {
+        Gethomeworkinfo homeworkItem = hasHomeworkEntries() ? findHomeworkItem(homework, modelid) : null;
+        if (homeworkItem != null) {
+            modelitem.getCustomModelInfoBean().isHomeworkFinished = true;
+            modelitem.getCustomModelInfoBean().homeworkItem = homeworkItem;
+            //获取评分信息
+            Integer scores = readScore(homeworkItem);
+            if (scores != null) {
+                modelitem.getCustomModelInfoBean().total_score = scores.intValue();
+            }
+        }
+        return homeworkItem;
+    }
+
+    /**
+     * Scores arrive as two parts joined by a colon, e.g. "x:85" gives 85; null when there is no
+     * colon. A non-number after the first colon throws NumberFormatException.
+     */
+    private Integer readScore(Gethomeworkinfo homeworkItem) {
+        String scorestr = homeworkItem.getStep_properties_scores();
+        if (StringUtils.isNotEmpty(scorestr) && scorestr.contains(":")) {
+            return Integer.valueOf(scorestr.split(":")[1]);
+        }
+        return null;
+    }
+
+    //当前录音完成后重新请求作业，从中获取到评分结果
+    private void refreshUploadedModel(String modelid) {
+        Stepmodelinfo donestepmodel = findStepModel(modelid);
+        Gethomeworkinfo homeworkItem = applyHomework(donestepmodel, modelid);
+        Integer scores = homeworkItem == null ? null : readScore(homeworkItem);
+        if (scores != null) {
+            AppUtils.showDebugToast("返回分值： " + scores  + " 识别结果 " + donestepmodel.getCustomModelInfoBean().iatResult);
+        }
+        view.scrollToModel(modelid);
     }
 
     //从模型初始化列表
@@ -214,22 +278,7 @@
             modelitem.getCustomModelInfoBean().title_play_status = 2;
 
             //是否完成句子判断
-            if (homework != null && homework.getRlt_data() != null && StringUtils.hasItems(homework.getRlt_data().getList())) {
-                // Only models with a matching entry are marked; the others keep the flags they
-                // already carry.
-                Gethomeworkinfo homeworkItem = findHomeworkItem(homework, modelitem.getModel_id());
-                if (homeworkItem != null) {
-                    modelitem.getCustomModelInfoBean().isHomeworkFinished = true;
-                    modelitem.getCustomModelInfoBean().homeworkItem = homeworkItem;
-                    //获取评分信息
-                    if(StringUtils.isNotEmpty(homeworkItem.getStep_properties_scores()) && homeworkItem.getStep_properties_scores().contains(":"))
-                    {
-                        String[] scorestr = homeworkItem.getStep_properties_scores().split(":");
-                        int scores = Integer.valueOf(scorestr[1]);
-                        modelitem.getCustomModelInfoBean().total_score = scores;
-                    }
-                }
-            }
+            applyHomework(modelitem, modelitem.getModel_id());
 
             modelitem.setStep_type(view.getStepInfo().getStep_type());
             modelitem.setIstry(view.getStepInfo().istry());
@@ -239,15 +288,10 @@
         }
 
         //自动翻页打开
-        if (homework != null && homework.getRlt_data() != null && StringUtils.hasItems(homework.getRlt_data().getList())) {
-            // Auto-page opens on the sentence after the finished count, e.g. with 3 finished, item
-            // 2 (index pos-1) is flagged. The count is capped at the number of models.
-            int pos = Math.min(homework.getRlt_data().getList().size(), stepModel.getRlt_data().size());
-            stepModel.getRlt_data().get(pos - 1).getCustomModelInfoBean().is_autopage_open = true;
-        } else {
-            // With no homework entries, the first sentence gets the auto-page flag.
-            stepModel.getRlt_data().get(0).getCustomModelInfoBean().is_autopage_open = true;
-        }
+        // The flag goes on the last sentence before the first unfinished one, e.g. index 2 when
+        // the first 3 are finished, or on the first sentence when that one is unfinished.
+        int resumeIndex = findResumeIndex();
+        stepModel.getRlt_data().get(resumeIndex).getCustomModelInfoBean().is_autopage_open = true;
 
         // addAll copies references, so a later change to a model found through findStepModel also
         // shows in stepModel's list.
@@ -261,13 +305,8 @@
         custompage.getCustomModelInfoBean().playingimg = -489;
         modelList.add(custompage);
 
-        // Scrolls to the same index that was flagged: 3 finished entries of 5 models gives page 2,
-        // and no homework gives page 0.
-        if (homework != null && !homework.isEmptyData()) {
-            view.scrollToPage(Math.min(homework.getRlt_data().getList().size(), stepModel.getRlt_data().size()) - 1);
-        } else {
-            view.scrollToPage(0);
-        }
+        // Scrolls to the same index that was flagged.
+        view.scrollToPage(resumeIndex);
     }
 
     //请求作业
@@ -302,17 +341,21 @@
      * 作业与模型是否已经完成所有句子
      */
     public boolean isHomeworkComplete() {
-        Ans4Stepmodel modelbean = stepModel;
-        Ans4Gethomework homeworkbean = homework;
-        // True once the homework list has at least as many entries as there are models, e.g. 5
-        // entries for 5 models; it counts entries and does not match ids. A missing reply, data or
-        // list gives false.
-        if (modelbean != null && modelbean.getRlt_data() != null && homeworkbean != null && homeworkbean.getRlt_data() != null && homeworkbean.getRlt_data().getList() != null && homeworkbean.getRlt_data().getList().size() >= modelbean.getRlt_data().size()) {
-            homeworkReady = true;
-            return true;
-        }
+        // True once every model of the step has a homework entry with its id; repeated entries and
+        // entries for other models do not help. A missing reply, data or list gives false.
         homeworkReady = false;
-        return false;
+        if (stepModel == null || stepModel.getRlt_data() == null
+                || homework == null || homework.getRlt_data() == null || homework.getRlt_data().getList() == null) {
+            return false;
+        }
+        Set<String> finishedIds = finishedModelIds();
+        for (Stepmodelinfo modelitem : stepModel.getRlt_data()) {
+            if (!finishedIds.contains(modelitem.getModel_id())) {
+                return false;
+            }
+        }
+        homeworkReady = true;
+        return true;
     }
 
     @Override
